The text filter treats every * and ? in its pattern as a wildcard, with no way to say "I mean the character itself". So a rule meant to catch notifications like "Is it done?" or "5 * 3" also matches many unrelated texts, and there is no pattern that matches only the literal symbol. Users should be able to put a backslash directly before * or ? to make it literal, while every other character, including other backslashes, keeps its current meaning. Plain patterns without such escapes must behave exactly as they do now.

Right now the regex comes from one expression inside matches. Pattern.quote wraps the whole user pattern in \Q...\E, and then String.replace swaps each "*" for "\E.*\Q" and each "?" for "\E.\Q". The result is wrapped in a case-insensitive group "(?i:...)". This is correct for what the header promises, that only * and ? are wildcards, but it is blind to context. Every asterisk and question mark becomes a wildcard, whatever precedes it, so the syntax has no escape at all.

That is a real gap for a filter over message bodies. Question marks are very common in notification text, and a user who writes "Are you there?" gets a pattern that also matches "Are you there!" or "Are you theres". Worse, there is no pattern that accepts "?" and rejects anything else. The file's own replace strategy makes things odd too: a pattern like "5 \* 3" is quoted as \Q5 \* 3\E and then becomes \Q5 \\E.*\Q 3\E. That means a literal "5 \", then anything, then " 3". So "5 * 3" does not match, because it lacks the backslash, while "5 \ x 3" does. A backslash in front of a wildcard already does something surprising, so giving it the escape meaning is a natural place for it.

I don't want to keep patching the string after quoting. Handling escapes with more replace calls on the quoted form would mean reasoning about \Q and \E sequences that Pattern.quote inserts, including its own escaping of a literal "\E" in user text. That gets fragile fast. It is cleaner to walk the glob once, character by character, and collect literal characters into a buffer. When a real wildcard appears, the buffer is flushed through Pattern.quote and then ".*" or "." is appended. A backslash immediately followed by * or ? adds that second character to the literal buffer and skips both. Quoting is then only ever applied to pure literal runs, which is exactly what Pattern.quote is built for. This goes into a private static helper, globToRegex. matches keeps its structure and just calls it where the old expression stood.

The escape rule is deliberately narrow. Only "\*" and "\?" are escapes. A backslash before any other character stays a literal backslash, and so does a trailing backslash at the end of the pattern. I am not making "\\" mean a single backslash, because existing patterns with paths or doubled backslashes would silently change meaning. The only patterns whose behaviour shifts are those with a backslash directly before a wildcard, and as shown above those already behaved in a way nobody would rely on. The narrow rule has a cost: the literal two-character text "\*" has to be written as "\\*". I accept that for compatibility, and the new comments spell out the rule so users know it.

Everything else should stay as it is. The group stays "(?i:" + ... + ")", so case-insensitivity works as before. The wildcards are still ".*" and ".", with no DOTALL flag, so matching across line breaks behaves as today. String.matches still requires the whole field to fit. The order of fields, the Lollipop check for EXTRA_BIG_TEXT, the textLines loop, and matchesAction and matchesCode returning false are all untouched. An empty pattern used to become (?i:\Q\E), which matches only an empty field. Now the literal buffer stays empty and the result is "(?i:)", which also matches only an empty string. So that case is unchanged, and a null pattern is still rejected before the helper is reached.

Two examples. With pattern "a*b" the present code builds (?i:\Qa\E.*\Qb\E). The helper flushes "a" as \Qa\E, appends ".*", and flushes "b" at the end, giving the identical (?i:\Qa\E.*\Qb\E). With pattern "Done\?" and text "Done!", the present code yields \QDone\\E.\Q\E. That requires a literal backslash, so "Done!" fails, and so does "Done?". The new code yields (?i:\QDone?\E), which matches "done?" and rejects "Done!" and "Done\x". Without the escape, "Done?" still yields (?i:\QDone\E.), so "Done!" keeps matching as it does today.

A literal "\E" inside user text is worth a thought, because that is what tends to break hand-rolled quoting. Since each literal run goes through Pattern.quote whole, its usual handling of embedded \E applies. A pattern like "x\E*" gives the run "x\E", quoted safely, then ".*". The backslash there is not before a wildcard, so it stays literal. Either way it cannot end the quote early.

Alongside the helper, the header comment at the top has to be updated. It currently says only * and ? are wildcards and gives no escape. The comment above the regex line in matches describes the close-and-reopen trick, which no longer happens, so it needs new wording. I also add a short comment on the pattern field saying what syntax it holds, since that field is where a reader first meets the glob.

A test should pin down the following. Plain globs like "a*b", "a?c" and "" produce the same match results as before. "\?" and "\*" match only the literal character, case-insensitively. A backslash before another letter, and a trailing backslash, match a literal backslash. Text containing "\E" is matched literally. And escapes mixed with wildcards, such as "why\?*", match "Why? because" but not "Why! because".

@@ -1,7 +1,8 @@
 /*
  * Tests a notification's body text fields against a case-insensitive glob pattern, where only *
- * and ? are wildcards. The fields are checked in a fixed order and the first full match wins. The
- * title is not examined, and actions and codes never match.
+ * and ? are wildcards and a backslash directly before either of them makes it literal. The fields
+ * are checked in a fixed order and the first full match wins. The title is not examined, and
+ * actions and codes never match.
  */
 package com.zenrotro.notificationlistener.service.filter;
 
@@ -13,6 +14,8 @@
 
 public class TextFilter implements NotificationFilter
 {
+    // Glob syntax: * matches any run of characters, ? matches one character, \* and \? match the
+    // characters themselves. Every other character, including any other backslash, is literal.
     private String pattern;
 
     public TextFilter(String pattern)
@@ -38,10 +41,10 @@
         CharSequence summaryText = n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
         CharSequence[] textLines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
 
-        // The pattern is quoted, and each wildcard closes and reopens the quote, so "a*b" becomes
-        // \Qa\E.*\Qb\E inside a case-insensitive group. String.matches needs the whole field to
-        // fit, not just part of it.
-        String regex = "(?i:" + Pattern.quote(this.pattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + ")";
+        // The glob is turned into a case-insensitive regular expression, so "a*b" becomes
+        // (?i:\Qa\E.*\Qb\E) and "a\?" becomes (?i:\Qa?\E). String.matches needs the whole field
+        // to fit, not just part of it.
+        String regex = globToRegex(this.pattern);
         if (text != null && text.toString().matches(regex))
             return true;
         else if (subText != null && subText.toString().matches(regex))
@@ -65,6 +68,44 @@
         return false;
     }
 
+    /*
+     * Turns the glob into a regular expression. Runs of literal characters are quoted as a whole,
+     * * becomes .* and ? becomes a single any-character. A backslash directly before * or ? makes
+     * that character literal; any other backslash, including a trailing one, stays a literal
+     * backslash.
+     */
+    private static String globToRegex(String glob)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < glob.length())
+        {
+            char c = glob.charAt(i);
+            if (c == '\\' && i + 1 < glob.length() && (glob.charAt(i + 1) == '*' || glob.charAt(i + 1) == '?'))
+            {
+                literal.append(glob.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+                literal.append(c);
+            i++;
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return "(?i:" + regex + ")";
+    }
+
     @Override
     public boolean matchesAction(Notification.Action action)
     {
